The list row holder is too trusting when rows are recycled and too careless when they are first built. A recycled view is reused whatever layout it came from, and if its tag is anything other than a holder, the cast fails. The holder also forgets which position it currently shows. New rows are inflated with no parent, so the root's XML layout params, such as a fixed height, are dropped. Rows should honour their XML root layout. A recycled view should be reused only when it is a holder row of the same layout. The holder should report its current position.

Today getViewHolder has only two paths. With no convertView, it builds a new holder through the private constructor. With a convertView, it casts the view's tag to BaseViewHolder and returns it unchanged. The constructor throws away position, and getViewHolder throws away the parent. It inflates with inflate(layoutId, null), and the comment above that call admits that the root's layout params are not resolved against the list. So every row starts life without whatever layout_width, layout_height or margins its XML root declares.

The recycling path assumes the offered view was inflated from the layout now asked for. The list hands a scrap view back according to the adapter's view types. BaseDataAdapter asks for getLayoutId() on each call, and it probably does not split rows into view types. Nothing stops a subclass from returning different layouts for different items. Take an adapter that uses layout A for headers and layout B for entries. A scrap view built from A and offered for a B position comes back as the A holder. The first setText on an id that only exists in B then finds null in findViewById, caches that null, and throws on view.setText. A convertView whose tag is not a holder at all fails earlier, with a ClassCastException in getViewHolder.

The position argument is already passed in by every caller and then ignored. Adapters work around this in their own way. VersionAdapter, for instance, parks the item itself in the button's tag so its click handler can find it again. A holder that knew its current position would let handlers read it at click time without that trick. It only helps if the value is refreshed whenever a row is reused, not just when it is created.

My approach is to have the holder remember two things, the layout id it was inflated from and the position it was last handed out for. The layout id is final, because a holder never changes layout. The position is mutable. getViewHolder then reuses a convertView only when its tag is an instance of BaseViewHolder whose layout id equals the requested one. In that case it updates the position and returns the holder. Every other case falls through to building a new row. I use instanceof instead of catching the ClassCastException, because an unexpected tag is an ordinary case to handle, not an error.

For inflation I pass the parent with attachToRoot set to false. The inflater then asks the list to generate layout params from the root's XML attributes, but does not add the row itself, which the list must do. That is why getViewHolder's parent argument exists, and the constructor now takes it. When parent is null, inflate(layoutId, null, false) behaves exactly like the present call, so a caller that passes null loses nothing. I considered keeping the null-parent inflation and adding a second, opt-in factory. But the comment shows the current behaviour is a known shortcoming rather than a choice, and the only caller, BaseDataAdapter, already passes the real parent.

Here are two concrete cases. First, a row recycled from position 0 is offered again for position 12 with the same layout id. Today the old holder is returned, it knows nothing of position 12, and there is nothing to ask. With the new lines, the same holder and view come back and getPosition() returns 12. Second, a convertView inflated from layout A is offered while layout B is requested. Today it returns A's holder, and setText on a B-only id throws a NullPointerException. With the new lines, a fresh B row is inflated, tagged and returned. The A view simply goes unused for this call.

There is one behaviour change callers will notice. Rows whose root declares a fixed height or margins now render with them, where before the list fell back to its own defaults. That is the intended fix, and it is named in the task. Rows whose root is match_parent by wrap_content look the same either way. The public signature of getViewHolder stays the same, and getConvertView and the chained setters are untouched. So AlarmEventAdapter, BluetoothListAdapter, SingleSelectAdapter and VersionAdapter compile and behave as before. VersionAdapter tags the bt_update child, not the row root, so it cannot be confused with the holder tag.

The class comment at the top describes the recycling rule as "hands back that tag". That becomes incomplete, so I rewrite it to state the same-layout condition, the position refresh, and inflation against the list. I also replace the comment over the inflate call, because its claim about unresolved params would now be false. I add short getters for position and layout id so adapters can read them. There are no setters, because only getViewHolder should move the position.

A test should pin down four things. Passing the holder's own view back with the same layout id returns the same holder and reports the new position. Passing it with a different layout id returns a different holder with a different convert view. A view whose tag is a plain object yields a new holder instead of throwing. A row inflated with a parent carries layout params whose height matches a fixed height in its XML root.

@@ -1,8 +1,9 @@
 /*
  * Holds one inflated list row and caches the child views found in it, so adapters can set text,
  * colour, images and button state by id with chained calls. The holder is stored as the row view's
- * tag. When the list offers a recycled view, getViewHolder hands back that tag; otherwise it
- * inflates a new row.
+ * tag and remembers the layout it was inflated from and the position it currently shows. When the
+ * list offers a recycled view, getViewHolder hands back that tag only if it is a holder for the
+ * same layout, refreshing its position; otherwise it inflates a new row against the list.
  */
 package com.zenvedex.regomii.jh.adapter;
 
@@ -19,25 +20,50 @@
 
     private final SparseArray<View> mViews;
 
+    private final int mLayoutId;
+
+    private int mPosition;
+
     private View mConvertView;
 
-    private BaseViewHolder(Context context, int position, int layoutId) {
+    private BaseViewHolder(Context context, ViewGroup parent, int position, int layoutId) {
         this.mViews = new SparseArray<View>();
-        // Inflated without a parent, so the root's XML layout params are not resolved against the
-        // list.
-        this.mConvertView = LayoutInflater.from(context).inflate(layoutId, null);
+        this.mLayoutId = layoutId;
+        this.mPosition = position;
+        // Inflated against the list without attaching, so the root's XML layout params are
+        // resolved the way the list expects while the list stays in charge of adding the row.
+        this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mConvertView.setTag(this);
     }
 
     public static BaseViewHolder getViewHolder(Context context, int position, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new BaseViewHolder(context, position, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof BaseViewHolder) {
+                BaseViewHolder holder = (BaseViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
-        return (BaseViewHolder) convertView.getTag();
+        return new BaseViewHolder(context, parent, position, layoutId);
     }
 
     public View getConvertView() {
         return this.mConvertView;
+    }
+
+    /**
+     * Returns the adapter position this row was last handed out for. It is refreshed each time
+     * getViewHolder reuses the row, so click listeners can read it at click time.
+     */
+    public int getPosition() {
+        return this.mPosition;
+    }
+
+    public int getLayoutId() {
+        return this.mLayoutId;
     }
 
     /**
